Every action this runnable performs is chosen by a bare integer passed at construction, and there are twenty-eight of them. A caller writes 10 or 16 and has to know from the class comment what that number means and what the target must be. A wrong number is not caught when the task is built: it fails with a ClassCastException when the task finally runs, often on another thread. Kinds outside the known range also quietly become auto-scroll. Each kind should have a stable, documented name that states its target, and the dispatch should use those names. Existing numeric callers must keep working unchanged.

The class is a single Runnable whose run() switches on a final int, kind. Cases 0 through 27 other than 25 each cast target to a different type and do one job. These range from showing a toolbar overflow menu, to draining a SequentialExecutor queue, to initializing the upload components. Everything else falls into a default branch that treats target as an AutoScroller. The class comment lists the broad groups of work but only ties one number to its meaning, "Kind 10 drains a SequentialExecutor's queue". The rest of the mapping can only be learned by reading the switch.

The pain shows at the call sites. The executor builds its drain task as new TaskRunnable(this, 10) and the settling tracker builds its step as new TaskRunnable(this, 16). Neither line says what it does or checks that 10 and 16 are the right numbers. The (Object, int) constructor accepts any int and any target. So a typo such as 6 for 16 compiles fine, stores the pair, and throws ClassCastException only when run() casts the tracker to UploadTrigger. That might happen many frames later on a handler thread, far from the line that made the mistake. A number that matches no case is worse: kind 40 with any target goes to the default branch and is cast to AutoScroller.

I want each kind to have a public named constant whose comment states the target type the case casts to and, in a few words, what the case does. The switch should then dispatch on those names, so that the number, the name and the expected target sit together in one table near the top of the class. The class comment already describes the kinds in prose. A table of constants turns that prose into something the compiler and an IDE can follow: a caller writes KIND_DRAIN_QUEUE and jumps straight to its definition and its case.

I also considered checking the target's type in the constructor so that a mismatch fails at once with an IllegalArgumentException. The class comment promises ClassCastException on a mismatched pair, though, and some kinds have defined behaviour for a null target. Case 15 documents a NullPointerException from getClass() when the host is null. A constructor check would have to carve out nulls and would still change which exception callers see and when. That is a larger contract change than the naming needs, so I leave the run-time behaviour exactly as it is and only give the numbers names.

The constants must be static final ints with literal initializers so they remain compile-time constants. That makes them legal as case labels, and the switch still compares the stored int against the same values. KIND_DRAIN_QUEUE is 10, KIND_SETTLE_SHEET is 16, and so on through KIND_TOOLBAR_OVERFLOW at 27. No value moves, and the existing literal callers in the executor, the settling tracker and the Kotlin tests keep compiling and keep getting the same branch. For example, new TaskRunnable(executor, 10) today lands in case 10 and calls drainQueue(). With the constants in place, the same call lands in the case labelled KIND_DRAIN_QUEUE, which is the same label, and new TaskRunnable(executor, KIND_DRAIN_QUEUE) is identical to it.

The three special constructors set kind directly: 25 for the ApiManager/ApiRequest pair, 1 for the UploadController constructor and 5 for the AnalyticsContext/StartupHook constructor. They should assign the constants instead, and their javadoc, which says "Fixes kind 25", "Fixes kind 1" and "Fixes kind 5", should name the constant. Otherwise the comment and the code describe the same thing in two vocabularies. The javadoc on kind itself should say that it holds one of these constants. The class comment's sentence about kind 10 should use the name, and it should add that callers are expected to pass the constants.

Auto-scroll has no number of its own today: it is whatever is left over. I still want callers to be able to name it, so I give it KIND_AUTO_SCROLL with the value 28. That is the first value not used by any case, and today 28 already reaches the default branch. I add a case label for it directly above default:, so both fall into the same AutoScroller block. A caller that passes 28 gets exactly what it gets now, and so does any caller that passes some other out-of-range number such as 40 or -1, because default still catches those. The constant's comment states that, so nobody reads the explicit label as a sign that other numbers are now rejected.

Kind 25 needs care in its description. Its case is throw null, so running it throws NullPointerException. The constant's comment says so plainly instead of implying that it sends the request. Kind 15 is similar: it always fails, with IllegalStateException for a real host. I describe it that way and do not invent a purpose. The comments describe what the cases do now, not what they might have been meant to do.

For names I follow what each case does, not the internals of its target: KIND_CLEAR_ELAPSED_TIMES for the raw_events update, KIND_RUN_ITEM_ANIMATIONS for the RecyclerView case, KIND_DISPATCH_POSTED_VALUE for the LiveData case, KIND_FADE_INDICATOR for the scroll indicator, and so on. The prefix keeps them grouped in completion lists and makes clear they are values for the kind field, not flags or states. The table is ordered by value from 0 to 28, so it also serves as a quick check that no two constants share a number.

There are two traps in the switch. First, the fade case has its own nested switch on indicator.animationState with case 1, case 2 and default. Those labels compare against the indicator's state, not against kind, so they must keep their literal values. Only the outer labels become constants. Second, the outer label for kind 2 is written with two spaces, as case  2:. It gets replaced like the others, and the nested one is left alone.

Nothing else in run() changes. The casts, the order of work inside each case, the exception types and messages, the drainQueue locking and the auto-scroll repost of this all stay as they are. No protocol or stored data is involved. The values are only ever compared in memory, so keeping them fixed is the one compatibility promise that matters.

Beyond the names, the table becomes the single place where someone adding a new action sees which numbers are taken. Today they would have to scan a switch of several hundred lines whose cases run in descending order at the top and ascending order at the bottom. The next free value after the constants is 29.

A test should pin the numbers: each KIND_ constant equals the literal it replaces, and in particular KIND_DRAIN_QUEUE is 10, KIND_SETTLE_SHEET is 16 and KIND_AUTO_SCROLL is 28, because existing code passes the literals. It should build a task through each special constructor and assert the stored kind equals KIND_API_REQUEST, KIND_UPLOAD_PENDING and KIND_INIT_UPLOAD_COMPONENTS. It should also check that an AutoScroller run with KIND_AUTO_SCROLL and one run with an unlisted value such as 99 behave the same, and that FragmentHost with KIND_HOST_NOT_ATTACHED still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * pair fails with ClassCastException. The actions cover UI work (toolbar overflow, drop-down
  * lists, RecyclerView item animations, a scroll indicator fade, bottom sheet settling,
  * auto-scroll) and analytics work (event store maintenance, upload scheduling, service connection,
- * background transitions, upload component setup). Kind 10 drains a SequentialExecutor's queue.
+ * background transitions, upload component setup). KIND_DRAIN_QUEUE drains a SequentialExecutor's
+ * queue. Every kind has a public KIND_ constant naming it, and callers pass those constants rather
+ * than bare numbers; any kind without a constant of its own is treated as KIND_AUTO_SCROLL.
  * The auto-scroll case reposts the same instance on each animation frame until it stops.
  */
 package app.tasks;
@@ -70,17 +72,85 @@
 import work.WorkRunnable;
 
 public final class TaskRunnable implements Runnable{
+   /*
+    * Named kinds, in order of value. Each comment gives the type run() casts target to for that
+    * kind and what the case does. The values are fixed; new kinds take the next free number.
+    */
+
+   /** Target EventStore: resets elapsed_time to 0 in every raw_events row. */
+   public static final int KIND_CLEAR_ELAPSED_TIMES = 0;
+   /** Target UploadController: calls uploadPending on its service. */
+   public static final int KIND_UPLOAD_PENDING = 1;
+   /** Target MeasurementConnection: connects its owner to the measurement service component. */
+   public static final int KIND_CONNECT_SERVICE = 2;
+   /** Target WorkRunnable around a MeasurementConnection: posts a connection task to the worker. */
+   public static final int KIND_POST_CONNECTION = 3;
+   /** Target BackgroundTransition: handles the app moving to the background. */
+   public static final int KIND_BACKGROUND_TRANSITION = 4;
+   /** Target AnalyticsContext: builds and initializes the upload components. */
+   public static final int KIND_INIT_UPLOAD_COMPONENTS = 5;
+   /** Target UploadTrigger: schedules an upload using the uploadDelay flag. */
+   public static final int KIND_SCHEDULE_UPLOAD = 6;
+   /** Target AnalyticsApp: registers the trigger when the app is eligible. */
+   public static final int KIND_REGISTER_TRIGGER = 7;
+   /** Target TaskListenerHolder: reports the task to its listener, if any. */
+   public static final int KIND_NOTIFY_LISTENER = 8;
+   /** Target DelayedRunnableHolder: removes its pending runnable from the handler. */
+   public static final int KIND_REMOVE_PENDING_RUNNABLE = 9;
+   /** Target SequentialExecutor: drains its queue. */
+   public static final int KIND_DRAIN_QUEUE = 10;
+   /** Target ListenableFuture: cancels it, interrupting if running. */
+   public static final int KIND_CANCEL_FUTURE = 11;
+   /** Target CallbackPair: clears both callbacks. */
+   public static final int KIND_CLEAR_CALLBACKS = 12;
+   /** Target DialogHost: calls its dismiss listener. */
+   public static final int KIND_DISMISS_DIALOG = 13;
+   /** Target FragmentRecord: creates its holder on first run. */
+   public static final int KIND_PREPARE_RECORD_HOLDER = 14;
+   /** Target FragmentHost: always fails, with IllegalStateException for a non-null host. */
+   public static final int KIND_HOST_NOT_ATTACHED = 15;
+   /** Target SettlingTracker: advances bottom sheet settling by one step. */
+   public static final int KIND_SETTLE_SHEET = 16;
+   /** Target View: shows the soft keyboard for it. */
+   public static final int KIND_SHOW_KEYBOARD = 17;
+   /** Target ScrollIndicator: fades the indicator out. */
+   public static final int KIND_FADE_INDICATOR = 18;
+   /** Target RecyclerView: starts its item animator's pending animations. */
+   public static final int KIND_RUN_ITEM_ANIMATIONS = 19;
+   /** Target StaggeredGridLayoutManager: checks for gaps. */
+   public static final int KIND_CHECK_FOR_GAPS = 20;
+   /** Target LiveData: delivers its pending posted value. */
+   public static final int KIND_DISPATCH_POSTED_VALUE = 21;
+   /** Target ApiConnection: processes it. */
+   public static final int KIND_PROCESS_CONNECTION = 22;
+   /** Target SignOutTask: disconnects the signed-out client. */
+   public static final int KIND_SIGN_OUT_DISCONNECT = 23;
+   /** Target ApiConnectionCallbacks: reports a failed connection. */
+   public static final int KIND_CONNECTION_FAILED = 24;
+   /** Target ApiRequest: set by the ApiManager constructor; running it throws NullPointerException. */
+   public static final int KIND_API_REQUEST = 25;
+   /** Target DropDownList: clears its hover runnable and refreshes its drawable state. */
+   public static final int KIND_DROP_DOWN_HOVER = 26;
+   /** Target Toolbar: shows its overflow menu when the menu view and presenter exist. */
+   public static final int KIND_TOOLBAR_OVERFLOW = 27;
+   /**
+    * Target AutoScroller: one auto-scroll step, reposted while scrolling continues. Any kind
+    * without a constant of its own is handled the same way.
+    */
+   public static final int KIND_AUTO_SCROLL = 28;
+
    public final Object target;
    /**
-    * Set once in a constructor and never changed afterwards; run() switches on it.
+    * One of the KIND_ constants. Set once in a constructor and never changed afterwards; run()
+    * switches on it.
     */
    public final int kind;
 
    /**
-    * Fixes kind 25 and keeps only the request as target.
+    * Fixes KIND_API_REQUEST and keeps only the request as target.
     */
    public TaskRunnable(ApiManager manager, ApiRequest request) {
-       kind = 25;
+       kind = KIND_API_REQUEST;
       this.target = request;
    }
 
@@ -90,27 +160,27 @@
    }
 
    /**
-    * Fixes kind 1, so run() calls uploadPending on the controller's service; the boolean is not
-    * stored.
+    * Fixes KIND_UPLOAD_PENDING, so run() calls uploadPending on the controller's service; the
+    * boolean is not stored.
     */
    public TaskRunnable(UploadController target, boolean mustRefreshFin) {
-       kind = 1;
+       kind = KIND_UPLOAD_PENDING;
       this.target = target;
    }
 
     /**
-     * Fixes kind 5, the upload component initialization, with the context as target; the hook is
-     * not stored.
+     * Fixes KIND_INIT_UPLOAD_COMPONENTS, the upload component initialization, with the context as
+     * target; the hook is not stored.
      */
     public TaskRunnable(AnalyticsContext context, StartupHook value) {
-        kind = 5;
+        kind = KIND_INIT_UPLOAD_COMPONENTS;
         target = context;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 27:
+            case KIND_TOOLBAR_OVERFLOW:
             {
                 // Shows the overflow menu only when both the menu view and its presenter exist;
                 // otherwise the case does nothing.
@@ -123,7 +193,7 @@
                 }
                 return;
             }
-            case 26:
+            case KIND_DROP_DOWN_HOVER:
             {
                 DropDownList list = (DropDownList)target;
                 // hoverRunnable is cleared first, so the drawable state refresh that follows runs
@@ -132,12 +202,12 @@
                 list.drawableStateChanged();
                 return;
             }
-            case 25:
+            case KIND_API_REQUEST:
                 throw null;
-            case 24:
+            case KIND_CONNECTION_FAILED:
                 ((ApiConnectionCallbacks)target).handler.onFailed(new ConnectionStatus(4, null, null));
                 return;
-            case 23:
+            case KIND_SIGN_OUT_DISCONNECT:
                 {
                 ApiClient client = ((ApiConnection)((SignOutTask)target).connection).client;
 
@@ -146,10 +216,10 @@
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
             }
-            case 22:
+            case KIND_PROCESS_CONNECTION:
                 ((ApiConnection)target).process();
                 return;
-            case 21:
+            case KIND_DISPATCH_POSTED_VALUE:
             {
                     Object obj;
                     // Taking the pending value and resetting the slot to NOT_SET in one locked
@@ -163,10 +233,10 @@
                     ((LiveData)target).setValue(obj);
                     return;
             }
-            case 20:
+            case KIND_CHECK_FOR_GAPS:
                 ((StaggeredGridLayoutManager)target).checkForGaps();
                 return;
-            case 19:
+            case KIND_RUN_ITEM_ANIMATIONS:
             {
                 // Nothing happens when the RecyclerView has no item animator; otherwise the
                 // animator is cast to PendingItemAnimator and its pending removals, moves, changes
@@ -259,7 +329,7 @@
                 }
                 return;
             }
-            case 18:
+            case KIND_FADE_INDICATOR:
             {
                 ScrollIndicator indicator = (ScrollIndicator)target;
                 ValueAnimator mAnimator = indicator.animator;
@@ -283,7 +353,7 @@
                 }
                 return;
             }
-            case 17:
+            case KIND_SHOW_KEYBOARD:
             {
                 // Gets the input method service from the view's context and asks it to show the
                 // soft keyboard for that view with SHOW_IMPLICIT.
@@ -291,7 +361,7 @@
                 mgr.showSoftInput(((View)target), InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
-            case 16:
+            case KIND_SETTLE_SHEET:
             {
                 SettlingTracker tracker = (SettlingTracker)target;
                 // settlingPosted is cleared before choosing the next step, so settleTo below
@@ -312,12 +382,12 @@
                 }
                 return;
             }
-            case 15:
+            case KIND_HOST_NOT_ATTACHED:
                 ((FragmentHost)target).getClass();
                 // A null target throws NullPointerException from getClass(); any other target
                 // reaches this IllegalStateException.
                 throw new IllegalStateException("FragmentManager has not been attached to a host.");
-            case 14:
+            case KIND_PREPARE_RECORD_HOLDER:
             {
                 FragmentRecord record = (FragmentRecord)target;
                    // The holder is created on first run with all three slots set to
@@ -333,20 +403,20 @@
                 record.holder.getClass();
                 return;
             }
-            case 13:
+            case KIND_DISMISS_DIALOG:
                 ((DialogHost)target).dismissListener.onDismiss(null);
                 return;
-            case 12:
+            case KIND_CLEAR_CALLBACKS:
             {
                 CallbackPair pair = (CallbackPair)target;
                 pair.second = null;
                 pair.first = null;
                 return;
             }
-            case 11:
+            case KIND_CANCEL_FUTURE:
                 ((ListenableFuture)target).cancel(true);
                 return;
-            case 10:
+            case KIND_DRAIN_QUEUE:
                 try {
                     // drainQueue catches a RuntimeException from each task but lets an Error
                     // escape. The state is therefore reset to IDLE under the queue lock before
@@ -360,7 +430,7 @@
                     }
                     throw error;
                 }
-            case 9:
+            case KIND_REMOVE_PENDING_RUNNABLE:
             {
                 DelayedRunnableHolder holder = (DelayedRunnableHolder)target;
                 // getAndSet(null) clears the pending value atomically, so only the caller that saw
@@ -371,7 +441,7 @@
 
                 return;
             }
-            case 8:
+            case KIND_NOTIFY_LISTENER:
             {
                 TaskListenerHolder holder = (TaskListenerHolder)target;
                 // The null check and the callback both happen under holder.lock, so no change to
@@ -385,7 +455,7 @@
                     return;
                 }
             }
-            case 7:
+            case KIND_REGISTER_TRIGGER:
             {
                 AnalyticsApp app = (AnalyticsApp)target;
                 AppUtils utils = app.utils;
@@ -412,7 +482,7 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_SCHEDULE_UPLOAD:
             {
                 AnalyticsApp app = ((UploadTrigger)target).app;
                 AnalyticsApp.checkAvailable(app.uploadScheduler);
@@ -421,7 +491,7 @@
                 app.uploadScheduler.schedule((Long) FeatureFlags.uploadDelay.get(null));
                 return;
             }
-            case 0:
+            case KIND_CLEAR_ELAPSED_TIMES:
             {
                 EventStore store = (EventStore)target;
                  try {
@@ -440,10 +510,10 @@
 
                  return;
             }
-            case 1:
+            case KIND_UPLOAD_PENDING:
                ((UploadController)target).service.uploadPending();
                return;
-            case  2:
+            case KIND_CONNECT_SERVICE:
             {
                     AnalyticsService service = ((MeasurementConnection)target).owner;
                     Context context = service.app.context;
@@ -454,7 +524,7 @@
 
                 return;
             }
-            case 3:
+            case KIND_POST_CONNECTION:
 
                 {
                     AnalyticsService service = ((MeasurementConnection)((WorkRunnable)target).subject).owner;
@@ -465,7 +535,7 @@
                     executor.post(new ConnectionTask(service, 0));
                     return;
                 }
-            case 4:
+            case KIND_BACKGROUND_TRANSITION:
             {
                 BackgroundTransition config = (BackgroundTransition)target;
                 // Handles the app moving to the background. It marks session and tracker state,
@@ -548,7 +618,7 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_INIT_UPLOAD_COMPONENTS:
             {
                 AnalyticsContext service = (AnalyticsContext)target;
                 // Must run on the worker thread. The components below are built and initialized in
@@ -631,6 +701,7 @@
                 service.uploadPending();
                 return;
             }
+            case KIND_AUTO_SCROLL:
             default:
             {
                 AutoScroller scroller = (AutoScroller)target;
